The customised-resource tests only ever switch the trader/variety group one way, from traders to varieties. Nothing shows that going back to trader customisation brings 荣程物资's rows back. Tapping a row to open its detail is checked only on the main screen's custom tab, not on the standalone screen from the more menu. Both screens should be held to the same behaviour, in both directions.

The first test opens the custom tab as buyer01 and checks the two 贸易商定制 rows. It then taps child 1 of `dingzhires_tab_top_menu` and sees the four 品种定制 rows. It taps position 3 and expects a `ResDetailActivity` intent with ID "2", and finally leaves for the home tab. The group is never switched back to child 0. A list that stays stuck on the variety results, or that keeps appending rows when the tab changes again, would pass unnoticed. The second test, on the standalone screen, checks the first trader row and the purchase-demand view. It never taps a row, so the click handling there is untested, even though the header comment says both places show the same list in `xianhuobaojia_layout`.

I want to sharpen the existing flow rather than rewrite it. In the custom-tab test, right after the detail intent is checked, I switch `dingzhires_tab_top_menu` back to child 0, settle, and assert the count is 2 again with 纽曼粉 in child 1. Today that test says nothing about the return trip. With this step, a list still showing the four variety rows would fail on both the count and on child 1, which would read 螺纹钢 instead of 纽曼粉. The later home-tab checks stay where they are, since the tab switch back happens before them.

For the standalone screen I add a separate test instead of stretching `moreMenuOpensTheSameListOnItsOwnScreen`. That test ends on the demand kind from `dingzhiziyuan_menu`, and mixing the row tap into it would make the expected rows depend on two groups at once. The new test stays on the default kind. It switches to 品种定制 and expects the same four rows as on the custom tab. It taps position 3 and expects `ResDetailActivity` with ID "2", since the fake data behind both screens is probably the same query. It then switches back to child 0 and expects the two trader rows and 纽曼粉.

To read the list on both screens without repeating the cast chain, I widen the private `list` helper's parameter from `MainActivity` to `Activity`. The existing `list(main)` calls still compile because `MainActivity` is an `Activity`. The helper is private, so no other file relies on it. `Activity`, `Intent`, `ResDetailActivity` and `shadowOf` are already imported, so no import changes.

There are two edge cases. The list is looked up again after every `settle()`, as the existing code does, because the fragment may replace the ListView when the kind changes. I hold on to the `RadioGroup` itself, on the assumption that the group is not rebuilt by the switch. The counts keep the existing `getCount() - 2` convention for the non-data rows, so 2 and 4 mean the same data rows as in the current assertions.

@@ -61,6 +61,12 @@
         assertEquals(ResDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("ID"));
 
+        // Back to 贸易商定制, the trader's two sales come back instead of the variety rows.
+        ((RadioGroup) main.findViewById(R.id.dingzhires_tab_top_menu)).getChildAt(0).performClick();
+        settle();
+        assertEquals(2, list(main).getAdapter().getCount() - 2);
+        assertEquals("纽曼粉", text(list(main).getChildAt(1), R.id.pinming).getText().toString());
+
         // Left for another tab, the title comes back.
         main.findViewById(R.id.home).performClick();
         settle();
@@ -89,7 +95,29 @@
         assertEquals("华东钢贸", text(list.getChildAt(1), R.id.com_name).getText().toString());
     }
 
-    private ListView list(MainActivity main) {
+    @Test
+    public void ownScreenOpensDetailAndSwitchesBackToTraders() {
+        login("buyer01", "123456");
+        Activity screen = openMoreRow(R.id.dingzhiziyuan);
+        RadioGroup kinds = (RadioGroup) screen.findViewById(R.id.dingzhires_tab_top_menu);
+
+        // 品种定制 lists the same four sales here as on the custom tab.
+        kinds.getChildAt(1).performClick();
+        settle();
+        assertEquals(4, list(screen).getAdapter().getCount() - 2);
+        list(screen).performItemClick(list(screen).getChildAt(3), 3, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("ID"));
+
+        // Back to 贸易商定制, the list is 荣程物资's again.
+        kinds.getChildAt(0).performClick();
+        settle();
+        assertEquals(2, list(screen).getAdapter().getCount() - 2);
+        assertEquals("纽曼粉", text(list(screen).getChildAt(1), R.id.pinming).getText().toString());
+    }
+
+    private ListView list(Activity main) {
         return (ListView) main.findViewById(R.id.xianhuobaojia_layout).findViewById(android.R.id.list);
     }
 }
